The minimum and maximum value lengths for numeric objects are wrong once negative values are allowed. A range of -100..5 reports a maximum of 1 and a minimum of 4, so the maximum is below the minimum. An INTEGER or Integer32 without ranges reports at most 10, although -2147483648 needs 11 characters. When a display hint cannot be applied, an upper bound of zero even yields a huge negative maximum. Both lengths should cover the whole permitted range, sign included, because generated code may size or check values by them. Results for purely non-negative ranges with usable hints should stay as they are.

Both length methods take one end of the range and measure it. The maximum prints the largest range value, or 2^32-1 when there are no ranges, and the minimum prints the smallest range value, or 0. That rests on the idea that a bigger number prints longer, which holds only from zero upwards. Below zero the text grows as the number falls, and the minus sign costs a character too, so each method can measure the wrong end.

Take a range of -100..5 without a display hint. Today the maximum comes from "5" and is 1, while the minimum comes from "-100" and is 4, so the pair contradicts itself. With both ends considered, the maximum is the longer of "5" and "-100", which is 4, and the minimum comes from "0", which is 1. For -100..-5 the present lines give a maximum of 2 and a minimum of 4; the right answers are 4 and 2.

For the maximum I keep the existing upper bound and add a lower one beside it, then return the longer printed length. The longest decimal text in an interval always sits at one of its ends, so two measurements are enough and there is no need to look at individual ranges. Without ranges the lower bound is 0, except for INTEGER and Integer32, where it is Integer.MIN_VALUE. That moves an unranged Integer32 without a hint from 10 to 11, a visible difference but a correct one, and the comment that promises 10 has to change with it. I leave the 2^32-1 default alone, since the unsigned syntaxes need it and for the signed ones it is simply the shorter text.

The fallback for a hint that cannot format the bound has its own defect. It computes the digit count as (int) Math.log10(result)+1, which is fine for 4294967295 but not for zero: the logarithm is negative infinity, the cast gives the smallest int, and the method returns -2147483647. A negative bound gives NaN, which casts to 0, so the answer is always 1 however long the number is. Measuring the decimal text handles both: "0" gives 1 and "-100" gives 4. Patching the logarithm with special cases for zero and sign would be more code for the same answer. As the hinted path now needs this twice, once per bound, it deserves a small private helper.

For the minimum, the shortest value is the one nearest to zero. If the smallest range value is negative, I use the smaller of 0 and the largest range value: a range that reaches zero or beyond is measured at 0, and a wholly negative one at its upper end. A lower bound of zero or more goes through as before. With several disjoint ranges, say -50..-30 and 70..90, this measures 0 although 0 is not permitted and gives 1 rather than 2. That errs on the safe side, because a minimum that is too small never rejects a legal value.

I deliberately keep the minimum returning 0 when a hint is unusable. It is a valid lower bound and the existing comment presents it as a choice; only the words about the maximum's digit count need mending, because that fallback now includes the sign. The unranged Counter64 case without a hint also keeps its 20 characters, since its early return comes before the comparison of bounds.

One thing I still have to check is how ValueConverter.formatLong renders negative numbers under a hexadecimal or similar hint. The minimum already hands it negative lower bounds, so such input is not new to it, but the maximum now depends on its result as well. If it returns null, the decimal text takes over.

Tests should pin -100..5 and -100..-5 for both methods, an unranged Integer32 at 11, an unranged Unsigned32 still at 10, and an unranged Counter64 at 20. A 0..0 range with an unusable hint should give a maximum of 1. A plain range such as 10..200 should keep its 2 and 3, which guards the non-negative case against accidental change.

@@ -928,7 +928,9 @@
 
   /**
    * For numeric syntaxes: enums give the longest label length. Otherwise the upper bound is the
-   * largest range value, or 2^32-1 without ranges, and the result is that bound's printed length,
+   * largest range value, or 2^32-1 without ranges, and the lower bound is the smallest range
+   * value, or without ranges -2^31 for INTEGER and Integer32 and 0 for the others. The result is
+   * the longer printed length of the two bounds, sign included,
    * using the display hint when present. IP addresses give 15, octet-like syntaxes their largest
    * size or 32767, and any other syntax or a missing definition gives -1.
    */
@@ -952,22 +954,22 @@
         if (syntax.hasEnums()) {
           return syntax.getMaxEnumLabelLength();
         }
-        // 2^32-1 is 4294967295, so an unranged Integer32 without a hint gives 10.
+        // 2^32-1 is 4294967295, so an unranged Unsigned32 without a hint gives 10. An unranged
+        // Integer32 gives 11, because its lower bound prints as -2147483648.
         long result = (long) (Math.pow(2, 32) - 1);
+        long lowest = 0;
         if (syntax.hasRanges()) {
           result = syntax.getMaxOfRanges();
+          lowest = syntax.getMinOfRanges();
+        }
+        else if (syntax.getSyntax().equals("INTEGER") ||
+                 syntax.getSyntax().equals("Integer32")) {
+          lowest = Integer.MIN_VALUE;
         }
 
         if (eff.hasDisplayHint()) {
-          String asterisk = MIBObject.getUnquotedString(eff.getDisplayHint());
-          String dispValue = ValueConverter.formatLong(result, asterisk);
-          if (dispValue == null) {
-            // When the display hint cannot format the bound, the decimal digit count is used
-            // instead; for 4294967295, log10 is about 9.63, which gives 9+1=10.
-            return (int) Math.log10(result)+1;
-          }
-
-          return dispValue.length();
+          String hint = MIBObject.getUnquotedString(eff.getDisplayHint());
+          return Math.max(getHintedLength(result, hint), getHintedLength(lowest, hint));
         }
         else {
           if (syntax.getSyntax().equals("Counter64") && !syntax.hasRanges()) {
@@ -975,7 +977,7 @@
             // 18446744073709551615, which is 20 characters.
             return BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE).toString().length();
           }
-          return (result+"").length();
+          return Math.max((result+"").length(), (lowest+"").length());
         }
       }
       else if (syntax.getSyntax().equals("IpAddress")) {
@@ -1000,6 +1002,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Length of a number printed with the given display hint. When the hint cannot format the
+   * number, the length of its decimal text, sign included, is used instead.
+   */
+  private static int getHintedLength(long value, String hint) {
+    String dispValue = ValueConverter.formatLong(value, hint);
+    if (dispValue == null) {
+      return (value+"").length();
+    }
+    return dispValue.length();
   }
 
   @Override
@@ -1025,12 +1039,17 @@
         long result = 0;
         if (syntax.hasRanges()) {
           result = syntax.getMinOfRanges();
+          if (result < 0) {
+            // Negative numbers print longer the lower they are, so the shortest text belongs to
+            // the value nearest to zero.
+            result = Math.min(0L, syntax.getMaxOfRanges());
+          }
         }
         if (eff.hasDisplayHint()) {
           String dispValue = ValueConverter.formatLong(result,
               MIBObject.getUnquotedString(eff.getDisplayHint()));
           // Here an unusable display hint yields 0, unlike the maximum, which falls back to the
-          // digit count.
+          // length of the decimal text.
           if (dispValue == null) {
             return 0;
           }
